When a camp check fails, the message gives only the expected and actual values. The gold-camp assertions do not say which spot was read or what type and data it held. The placement test that expects 18 blocks reports only the wrong count, not which extra block was built or where. Failures in these cases should describe the world they found, so a broken build rule can be located without rerunning by hand.

The test that places a torch on four different bases, none of which should build a camp, finishes by running "blocks", splitting the listing on newlines and comparing the line count with 18. The count is the whole check. If one placement wrongly builds something, JUnit reports only "expected: <18> but was: <19>". The listing that shows the extra block's coordinates, type and data is thrown away before the assertion runs. The gold-camp test has a similar gap. It compares the type at 4 64 0 and its data separately. A wrong type prints as "expected: <WOOL> but was: <AIR>", which says nothing about the spot or its data. A wrong data value prints as bare numbers.

For the count check, I keep the string that run("blocks") returns in a local and pass it as the assertion message. The check itself does not change: the same 18 and the same split. Only the failure text gains the full listing. This uses output the test already produces. Adding a separate assertion per scene would be larger and would change what the test pins down.

For single spots, I add a small static helper next to block(). It returns "x y z TYPE data" in the same layout that the "blocks" listing uses, such as "4 64 0 WOOL 14". It calls only block(), getType() and getData(), which the file already uses, so no import is needed. The four gold-camp assertions pass this description as their message. For example, if the wool were copied only along the axis of the neighbours and x 4 stayed empty, the present failure reads "expected: <WOOL> but was: <AIR>". The new one reads "4 64 0 AIR 0 ==> expected: <WOOL> but was: <AIR>". For the LOG_2 case, a wrong data value now names 30 64 4 and its type, instead of showing only "expected: <5> but was: <1>".

One edge case matters. getBlockAt makes an AIR block on first use, so a diagnostic must not touch spots the test would not otherwise read. The message is built eagerly, but the helper only reads the same coordinates the assertion already reads, so it creates nothing new. It never runs inside the count test, where an extra entry could affect a listing. Adding a String third argument to assertEquals keeps the existing overloads: the data checks still compare int with a widened byte, and the type checks still compare the two Material objects.

No check is dropped or loosened. Every expected value stays as it is, and passing runs print the same output. The comments in both tests stay true. I add one line explaining that the listing goes into the failure message, so a reader knows why the blocks call is kept in a local.

@@ -89,6 +89,16 @@
      */
     private static Block block(int x, int y, int z) {
         return Bukkit.getServer().getWorld("world").getBlockAt(x, y, z);
+    }
+
+    /**
+     * Describes a spot the way "blocks" lists it, as x y z, type and data, for a failure message.
+     * Call it only for spots the assertion already reads, since block() makes an AIR block on
+     * first use.
+     */
+    private static String describe(int x, int y, int z) {
+        Block block = block(x, y, z);
+        return x + " " + y + " " + z + " " + block.getType() + " " + block.getData();
     }
 
     private static String read(String path) throws Exception {
@@ -197,7 +207,9 @@
         Bukkit.getServer().getPluginManager().callEvent(cancelled);
         // 18 is exactly the blocks set here: 4 + 6 + 4 + 4 (base, neighbours and torch in each
         // scene). None of the four placements built anything.
-        assertEquals(18, run("blocks").split("\n").length);
+        // The listing goes into the failure message, so a stray built block shows its place and type.
+        String listing = run("blocks");
+        assertEquals(18, listing.split("\n").length, listing);
     }
 
     @Test
@@ -206,13 +218,13 @@
             "place alice 0 65 0 TORCH");
         // The wool neighbours lie along z, yet the built block at x 4 copies their type and data
         // 14.
-        assertEquals(Material.WOOL, block(4, 64, 0).getType());
-        assertEquals(14, block(4, 64, 0).getData());
+        assertEquals(Material.WOOL, block(4, 64, 0).getType(), describe(4, 64, 0));
+        assertEquals(14, block(4, 64, 0).getData(), describe(4, 64, 0));
         run("setblock 30 64 0 GOLD_BLOCK", "setblock 31 64 0 LOG_2 1", "setblock 29 64 0 LOG_2 1", "tp alice 30 65 -5",
             "place alice 30 65 0 TORCH");
         // Neighbours of LOG_2 with data 1 give WOOD with data 5 rather than a copy of the log.
-        assertEquals(Material.WOOD, block(30, 64, 4).getType());
-        assertEquals(5, block(30, 64, 4).getData());
+        assertEquals(Material.WOOD, block(30, 64, 4).getType(), describe(30, 64, 4));
+        assertEquals(5, block(30, 64, 4).getData(), describe(30, 64, 4));
     }
 
     @Test
